The provided talents include four mechanic talents and five pilot talents that clearly belong together, but that relationship exists only in how the entries are spelled. Code that wants to show them under one heading has to match on entry names, and each entry repeats the shared attribute by hand, so one could drift from the rest. Make these two families part of the model: a talent should know its family, a family should know its attribute and its talents, and a talent should offer a short label for use under a family heading. Entry names, order and linked attributes must stay as they are.

Today ProvidedTalentName carries exactly one piece of data per entry, the attribute. Aeronautics_Mechanic, Automotive_Mechanic, Industrial_Mechanic and Nautical_Mechanic each pass AttributeType.Logic, and the five Pilot entries each pass AttributeType.Reaction. Nothing in the type says that the four mechanics form one set or that the five pilots form another.

The cost shows up in two ways. A caller that wants the mechanics together has to test whether the entry name ends in "_Mechanic", while for the pilots it has to test for a leading "Pilot_", so even the matching rule differs between the two sets. In addition, the fact that all pilot talents link to Reaction is stated in a comment and then repeated on five lines, and the compiler would accept a sixth pilot entry linked to Agility without complaint.

I want the family to be a real type that owns the attribute. ProvidedTalentFamily therefore gets two entries, Mechanic with Logic and Pilot with Reaction, and a talent in a family names only the family. A secondary constructor on ProvidedTalentName takes the family and passes both family.attribute and the family itself to the primary constructor. The statement in the pilot comment then follows from a single line of code.

For all other entries the primary constructor gains a second parameter, family, which defaults to null. Alchemy, written as Alchemy(AttributeType.Logic), keeps compiling as it stands and simply has no family. The primary constructor would still accept an attribute and a family that disagree, but no entry passes both, and the secondary constructor is the obvious form for a family member.

A smaller alternative is to derive the family from the name with a string test inside a getter. I reject it because it keeps the spelling as the source of truth and leaves the attribute repeated on nine lines. Giving every talent a mandatory category would be the opposite extreme: it would force a classification decision for each entry, and the existing lines offer no basis for most of those decisions.

That is also why I stop at two families. Automatics, Longarms and Pistols all use Agility and might look like a set, but nothing in their names or comments says so. Astral_Combat and Unarmed_Combat share a word, yet the first links to Willpower and the second to Strength, so they could not share a family that owns one attribute. The mechanics and the pilots are the two sets of more than two talents where both the name and the attribute agree.

The short label is nameWithinFamily. It splits the entry name at underscores, drops the part equal to the family name and joins the rest with spaces. Pilot_Aerospace today offers only its name "Pilot_Aerospace" and its attribute Reaction; afterwards it also offers the family Pilot and the label "Aerospace", with the attribute still Reaction. Aeronautics_Mechanic gives "Aeronautics", so the same rule handles a leading and a trailing family word. Animal_Handling has no family, so nothing is dropped and the label is "Animal Handling". The rule depends on a member's entry name containing the family name as one whole part, which I state in the family's comment because the compiler cannot check it.

A family lists its talents through members, which filters ProvidedTalentName.values() and therefore returns them in declaration order. It has to be a getter and not a stored value. Initialising ProvidedTalentName already needs ProvidedTalentFamily, because the entries refer to it, so a list built while the family initialises would make the two enums depend on each other at class initialisation. With a getter, the family touches ProvidedTalentName only when someone asks. Filtering a short enum on each call is cheap enough for that.

Stored data needs care, since ProvidedTalentName is @Serializable and the comment above it warns that data holding an old name no longer decodes. I rename no entry, and constructor properties of an enum do not enter its encoded form, so the stored names are unaffected. ProvidedTalentFamily itself gets no @Serializable annotation, because it can always be derived from the talent and does not need to be saved. The declaration order stays too, which matters because createAllProvidedTalents maps the entries in that order.

The Talent and Talents data classes are part of this program, and they probably only read the entry name and attribute, both of which keep their values. One syntactic detail follows from adding members to the enum: the entry list now has to end with a semicolon. I put it on its own line after the trailing comma of Unarmed_Combat, so that a new entry can still be appended without touching that line, and the comment there has to say so. The comments on Aeronautics_Mechanic and on the pilots should also mention that the attribute now comes from the family.

A test should pin that Mechanic.members is exactly the four mechanic talents and Pilot.members exactly the five pilot talents, both in declaration order, and that every member has its family's attribute. It should also check the labels "Aeronautics", "Aerospace" and "Animal Handling", and that Alchemy has a null family. A round trip of Pilot_Walker through the serializer, expecting the plain entry name, would guard the stored form.

@@ -14,13 +14,17 @@
  * stored form, and data that still holds the old name will no longer decode.
  */
 @Serializable
-enum class ProvidedTalentName(val attribute: AttributeType) {
+enum class ProvidedTalentName(
+    val attribute: AttributeType,
+    /** The family this talent belongs to, or null for a talent that stands on its own. */
+    val family: ProvidedTalentFamily? = null,
+) {
     /**
      * createAllProvidedTalents maps the entries in declaration order; for example,
-     * Aeronautics_Mechanic becomes the talent "Aeronautics Mechanic", linked to Logic, with value
-     * 0.
+     * Aeronautics_Mechanic becomes the talent "Aeronautics Mechanic", linked to Logic through the
+     * Mechanic family, with value 0.
      */
-    Aeronautics_Mechanic(AttributeType.Logic),
+    Aeronautics_Mechanic(ProvidedTalentFamily.Mechanic),
     Alchemy(AttributeType.Logic),
     Animal_Handling(AttributeType.Charisma),
     Arcana(AttributeType.Intuition),
@@ -31,7 +35,7 @@
     Assensing(AttributeType.Intuition),
     Astral_Combat(AttributeType.Willpower),
     Automatics(AttributeType.Agility),
-    Automotive_Mechanic(AttributeType.Logic),
+    Automotive_Mechanic(ProvidedTalentFamily.Mechanic),
     Banishing(AttributeType.Willpower),
     Binding(AttributeType.Willpower),
     Biotechnology(AttributeType.Logic),
@@ -59,27 +63,28 @@
     Hardware(AttributeType.Logic),
     Heavy_Weapons(AttributeType.Strength),
     Impersonation(AttributeType.Charisma),
-    Industrial_Mechanic(AttributeType.Logic),
+    Industrial_Mechanic(ProvidedTalentFamily.Mechanic),
     Instruction(AttributeType.Charisma),
     Intimidation(AttributeType.Charisma),
     Leadership(AttributeType.Charisma),
     Locksmith(AttributeType.Intuition),
     Longarms(AttributeType.Agility),
     Medicine(AttributeType.Logic),
-    Nautical_Mechanic(AttributeType.Logic),
+    Nautical_Mechanic(ProvidedTalentFamily.Mechanic),
     Navigation(AttributeType.Intuition),
     Negotiation(AttributeType.Charisma),
     Palming(AttributeType.Agility),
     Perception(AttributeType.Intuition),
     Performance(AttributeType.Charisma),
     /**
-     * All five pilot talents link to Reaction, so a change to Reaction shifts each of their pools.
+     * All five pilot talents take Reaction from the Pilot family, so a change to Reaction shifts
+     * each of their pools.
      */
-    Pilot_Aerospace(AttributeType.Reaction),
-    Pilot_Aircraft(AttributeType.Reaction),
-    Pilot_Groundcraft(AttributeType.Reaction),
-    Pilot_Walker(AttributeType.Reaction),
-    Pilot_Watercraft(AttributeType.Reaction),
+    Pilot_Aerospace(ProvidedTalentFamily.Pilot),
+    Pilot_Aircraft(ProvidedTalentFamily.Pilot),
+    Pilot_Groundcraft(ProvidedTalentFamily.Pilot),
+    Pilot_Walker(ProvidedTalentFamily.Pilot),
+    Pilot_Watercraft(ProvidedTalentFamily.Pilot),
     Pistols(AttributeType.Agility),
     Ritual_Spellcasting(AttributeType.Willpower),
     Running(AttributeType.Body),
@@ -92,8 +97,41 @@
     Throwing_Weapons(AttributeType.Strength),
     Tracking(AttributeType.Intuition),
     /**
-     * Kotlin allows the trailing comma after the last entry, so new entries can be appended below
-     * without editing this line.
+     * Kotlin allows the trailing comma after the last entry, so new entries can be appended between
+     * this line and the semicolon without editing either.
      */
     Unarmed_Combat(AttributeType.Strength),
+    ;
+
+    /**
+     * Creates an entry that belongs to the given family and takes its attribute from there, so the
+     * attribute is not repeated on every member.
+     */
+    constructor(family: ProvidedTalentFamily) : this(family.attribute, family)
+
+    /**
+     * The label to show where the family is already named, for example under a family heading:
+     * "Aerospace" for Pilot_Aerospace. Without a family it is the full name with spaces.
+     */
+    val nameWithinFamily: String
+        get() = name.split('_').filter { it != family?.name }.joinToString(" ")
 }
+
+/**
+ * A set of provided talents that belong together and are all linked to the same attribute.
+ *
+ * The entry name of each member must contain the family name as one of its underscore-separated
+ * parts, because nameWithinFamily leaves that part out.
+ */
+enum class ProvidedTalentFamily(val attribute: AttributeType) {
+    Mechanic(AttributeType.Logic),
+    Pilot(AttributeType.Reaction),
+    ;
+
+    /**
+     * The talents of this family in declaration order. This is computed on access because
+     * ProvidedTalentName needs this enum while it is being initialised.
+     */
+    val members: List<ProvidedTalentName>
+        get() = ProvidedTalentName.values().filter { it.family == this }
+}
